An eligibility screen hands the back press to the flow view model only when it is the start screen or was opened from a landing, bank or employment screen. Subclasses need a way to include other previous screens, without changing back behaviour for existing screens.

`isValid` decides whether `eligibilityViewModel2` navigates back. Apart from the start screen case, the decision rests on `handled`, which compares `prev` with four fixed ids: landing, bank confirmation, bank form and employment details. `isValid` is `final`, so a screen opened from anywhere else cannot join in. The only remedy today is to extend the shared comparison, and that changes the result for every eligibility screen at once, although the need belongs to one of them.

I give the base class a protected open property, `additionalFlowBackDestinations`, which is empty by default, and let `handled` also accept a `prev` found in it. Making `isValid` open would be the obvious alternative, but then each subclass that overrides it would have to call `super.isValid()` or repeat the start screen check and the common ids. Moving all four ids into one overridable set is also possible, but an override that forgets to include the inherited values would silently drop them. A purely additive set avoids both problems.

Suppose a subclass is opened from a destination with id 42, which is none of the four fixed ids, and is not itself the start screen. Under the present lines `handled` is false, so `navigateBack` is not called. Under the new lines the result is the same by default, but if the subclass supplies `setOf(42)`, `handled` becomes true and the view model navigates back. If `prev` is the landing id, `handled` is true whatever the set contains.

`prev` is null when there is no previous entry, so I check for that before the lookup, and a null `prev` still gives false. The bank details, KYC summary, passport and personal details screens extend this class and need no change, because they inherit the empty set. The comment above `isValid` lists the accepted screens, so it has to mention the new source as well. A test should pin down the default result for an unlisted id, the result for a supplied id, and a null `prev` with a non-empty set.

@@ -21,8 +21,17 @@
             .filterIsInstance<EligibilityContainerFragment>().first().viewModel
     }
 
-    // The eligibility view model navigates back when this is the start screen
-    // or when the previous screen is the landing, bank or employment screen.
+    /**
+     * Ids of further previous destinations from which a back press on this screen is handed to the
+     * eligibility view model. They add to the common ones checked in [isValid] and cannot remove
+     * any of those. Empty by default.
+     */
+    protected open val additionalFlowBackDestinations: Set<Int>
+        get() = emptySet()
+
+    // The eligibility view model navigates back when this is the start screen,
+    // when the previous screen is the landing, bank or employment screen,
+    // or when the subclass lists it in additionalFlowBackDestinations.
     final override fun isValid(): Boolean {
         val routeController = findNavController()
         val id1 = routeController.currentDestination?.id
@@ -37,6 +46,7 @@
                 || prev == R.id.fragment_eligibility_bank_confirmation
                 || prev == R.id.fragment_eligibility_bank_form
                 || prev == R.id.fragment_eligibility_employment_details
+                || (prev != null && prev in additionalFlowBackDestinations)
         // A false result means navigateBack is not called and the back press is left unhandled
         // here.
         if (handled) {
